The download check only knows about one program item at a time. A screen that wants to start several items with one action has to ask once per item, so with the Wi-Fi-only download setting on, a user on mobile data gets a separate confirmation dialog for every item not yet downloaded, and a separate toast for each when offline. We want to be able to check a group of items in one go, with one answer and at most one dialog or toast for the whole group. The existing single-item download and play checks must behave exactly as they do now.

Today netCheckDownload answers for a single DatasBean. When the item is not on the device and the Wi-Fi-only download setting is on, it asks AppUtils whether there is a network and whether that network is Wi-Fi. On Wi-Fi it returns true. On another network it builds a NetConfirmDialog, hands it the click handler, shows it and returns false. Without a network it shows the toast 当前无可用的网络连接 and returns false. Asking the question and telling the user about a refusal happen in the same call.

That coupling is harmless for one item and awkward for several. A loop over a selection creates one dialog per refused item, each with its own handler, and the user has to answer the same question repeatedly. The caller cannot avoid this cleanly: stopping at the first false means the handler it passed for that item must somehow also cover the rest, and checking only the first item of the selection is wrong if that one happens to be downloaded already.

Take three items A, B and C, where only A is downloaded, with the setting on and the phone on mobile data. Calling the present gate for each gives true for A, then false with a dialog for B, then false with a second dialog for C. With the group check the same three items give a single false and a single dialog. If the phone is offline instead, the present calls show the toast twice, for B and for C, and the group check shows it once.

The rule for the group follows from the rule for one item. A downloaded item never needs the network, so only items still to fetch matter, and the network state and the setting are the same for all of them. One missing item is therefore enough to decide: netCheckDownloadAll walks the list, and at the first item that is not downloaded it returns the verdict on setting and network for the whole group. If the loop finishes without finding one, it returns true without reading the setting at all, just as the single gate does for a downloaded item.

I do not want to write the nested online and Wi-Fi conditions out once more for this. The class comment describes one behaviour for both existing gates, and the play gate asks the same isOnline and isWifiActive questions, differing in the setting it reads. So I give that decision its own private method, checkWifiOnly, which takes the value of the setting as a boolean. The play gate's existing branches become its body, and netCheckDownload, netCheckPlay and the group check each pass in the setting that applies to them. The alternative of calling netCheckDownload from the group method with the first missing item would work too, but it would test that item twice and leave the two copies of the network decision in place.

For the single-item gates the order has to stay as it is: first the downloaded test, then the setting, then the network. Because the setting is read in the return statement after the downloaded test, a downloaded item still passes before TypeConstant is consulted. With the setting off, checkWifiOnly falls to its last branch and returns true without asking for the network. The signatures of both gates stay untouched, which matters because the history adapter passes an anonymous handler to the download gate and several activities and fragments pass lambdas or handlers to the play gate.

I give the group method its own name instead of overloading netCheckDownload. The argument types would keep them apart, but a group call means something different to the caller: the handler now stands for the whole group, so whoever passes it has to start all the remaining items from there. A true result also does not say that every item needs downloading, so the caller still has to skip those already on the device. I put both points in the method's comment.

An empty list passes, since nothing in it needs the network, and the caller then has nothing to start. The class comment speaks of two gates for a program item, which stops being true, so it has to mention the group check as well.

A test should pin down the group cases: all items downloaded passes on mobile data with no dialog; a downloaded first item followed by two missing ones gives false and exactly one dialog; the same list offline gives one toast; and with the setting off it passes. For the single gates I would check that download and play each follow their own setting when the two differ, because passing the wrong boolean is the one mistake this shared method makes easy.

@@ -1,5 +1,6 @@
 /*
- * Two gates that decide whether downloading or playing a program item may go ahead now. An item
+ * Gates that decide whether downloading or playing may go ahead now: two for a single program
+ * item, and one for a group of items to download, which gets one answer as a whole. An item
  * that is already downloaded always passes, and so does any item when the matching Wi-Fi-only
  * setting is off. With the setting on, the check passes only on an active Wi-Fi connection. On
  * another network it shows a NetConfirmDialog wired to the caller's click handler and returns
@@ -16,6 +17,8 @@
 import com.zalravia.universal.utils.encrypt.AppUtils;
 import com.zalravia.universal.view.ToastNormal;
 
+import java.util.List;
+
 public class NetCheckUtil {
     /**
      * true = 继续往下执行
@@ -25,25 +28,7 @@
         if (FileUtil.programItemIsDownload(itemData))
             return true;
         // The download Wi-Fi-only setting is read from TypeConstant.
-        if (TypeConstant.getOnlyWifiDownload(mContext)) {
-            if (AppUtils.isOnline(mContext)) {
-                if (AppUtils.isWifiActive(mContext)) {
-                    return true;
-                } else {
-                    // On a non-Wi-Fi network the caller stops for now, and the user's choice
-                    // arrives later through the click handler passed in.
-                    NetConfirmDialog dialog = new NetConfirmDialog(mContext);
-                    dialog.setOnDownloadDialogClick(click);
-                    dialog.show();
-                    return false;
-                }
-            } else {
-                ToastNormal.makeText(mContext, "当前无可用的网络连接", Toast.LENGTH_SHORT).show();
-                return false;
-            }
-        } else {
-            return true;
-        }
+        return checkWifiOnly(mContext, TypeConstant.getOnlyWifiDownload(mContext), click);
     }
 
     /**
@@ -55,7 +40,16 @@
         if (FileUtil.programItemIsDownload(itemData)) {
             return true;
         }
-        if (TypeConstant.getOnlyWifiPlay(mContext)) {
+        return checkWifiOnly(mContext, TypeConstant.getOnlyWifiPlay(mContext), click);
+    }
+
+    /**
+     * The network part shared by all gates; onlyWifi is the setting that applies to the caller.
+     * On a non-Wi-Fi network the caller stops for now, and the user's choice arrives later
+     * through the click handler passed in.
+     */
+    private static boolean checkWifiOnly(Context mContext, boolean onlyWifi, NetConfirmDialog.OnNetFirmClick click) {
+        if (onlyWifi) {
             if (AppUtils.isOnline(mContext)) {
                 if (AppUtils.isWifiActive(mContext)) {
                     return true;
@@ -73,4 +67,20 @@
             return true;
         }
     }
+
+    /**
+     * Checks a group of items with at most one dialog or toast. The click handler stands for the
+     * whole group, and the caller still skips the items that are already downloaded.
+     * true = 继续往下执行
+     */
+    public static boolean netCheckDownloadAll(Context mContext, List<CategoryProgramItemEntity.DatasBean> itemList, NetConfirmDialog.OnNetFirmClick click) {
+        for (CategoryProgramItemEntity.DatasBean itemData : itemList) {
+            // Setting and network are the same for every item, so the first one that still has
+            // to be downloaded decides for the group.
+            if (!FileUtil.programItemIsDownload(itemData)) {
+                return checkWifiOnly(mContext, TypeConstant.getOnlyWifiDownload(mContext), click);
+            }
+        }
+        return true;
+    }
 }
